The zip and copy checks in the send tests can pass on wrong results. An archive that holds the same entry name twice looks correct, because only the last entry of that name is compared. The failed zip is expected right after an earlier archive was written, so the test cannot tell a missing file from trouble with the existing archive. The failed copy has no successful counterpart, so a copy that never works passes too. Repeated entries should fail the tests, and each expected failure should stand beside a success that differs only in its cause.

The test for same-named files exists to show that neither entry overwrites the other, yet it reads the archive in a way that does some overwriting of its own. Every entry goes into a mutable map with `zipped[it.name] = ...`, so a second entry with a known name silently replaces the first. The browser test reads the downloaded archive with the same loop and the same blind spot. Whatever the map ends up holding is compared, not what the archive holds.

Take an archive with three entries: `notes.txt` holding "first", `1_notes.txt` holding "old" and `1_notes.txt` holding "second". Under the present lines the map ends as `notes.txt` to "first" and `1_notes.txt` to "second", which equals the expected map, so the test passes. With a check at the moment of storing, the third entry finds "old" already there and the test fails with the message "1_notes.txt is in the zip twice". An archive with just the two right entries gives the same map as before and passes.

I want that check in one place, since both tests need it. A small private helper that takes the archive's bytes and returns the contents by name fits both: one test already gets a byte array from `http`, and the other can read `leapShare.zip` whole, which is fine for files this small. `Map.put` returns the previous value, so comparing it with null is enough to spot a repeat, because stored contents are never null. Taking bytes also means no new import is needed.

The other way would be to compare a list of name and content pairs. That catches repeats as well, but it also pins the order of the entries, and neither test asks for an order today. Byte arrays inside pairs would not compare by content either, so the browser test would need extra work. Keeping the map and refusing repeats leaves the existing comparisons as they are. If the archive is written with the standard `ZipOutputStream`, a repeated name is probably refused at writing already, but a test of this promise should not lean on that.

The expected failures have a different weakness. The first `ZipFile` run writes `leapShare.zip`, then a row is deleted, and the second run must end at -100. Two things differ between those runs: the missing row, and the archive that already sits there. If zipping over an existing archive always ended at -100, the present lines would still pass. Running the successful zip twice, with the progress and contents checked each time, removes that doubt: the second round meets an existing archive and must still reach 100, so the deleted row is what remains to explain the later -100.

The copy check has no success at all. `CopyFile` is run once, on a closed stream, and must end at -100. A `CopyFile` that ended at -100 for every input would satisfy that. I put an ordinary copy of the same file before it, with the same length argument of 5, which is the size of "first". It must end at 100 and leave exactly those five bytes in the output. For the always-failing version, the present assertion gets -100 and passes, while the new one expects 100 and fails.

That 100 means success for a copy is my reading of the existing comment, which says that both failures end at -100, not 100, and of the zip, which reports 100 when it is done. It still has to be checked against `CopyFile` itself. I compare the bytes as well as the progress, because a progress value alone would accept a copy that counts correctly but writes the wrong content. The output is a fresh in-memory stream, so it holds only what this copy writes.

I leave the failing cases and their values as they stand, and the deletion stays after both successful zips, since the second round needs both rows. The open copy reads `uris[0]`, whose row is never deleted, so its place after the deletion is safe. The polling of `/zipping_status` stays too: it only waits for the archive and has no part in how the contents are judged. The comment on reading entries one by one belongs with the reading loop, so it moves into the shared helper.

@@ -95,6 +95,22 @@
      */
     private fun text(path: String, body: String? = null) = String(http(path, body))
 
+    /**
+     * The contents of a zip by entry name. A name that comes twice fails the test, because the map
+     * alone would keep the last entry and hide the one before it.
+     */
+    private fun unzip(bytes: ByteArray): Map<String, ByteArray> {
+        val contents = mutableMapOf<String, ByteArray>()
+        // The entries are read one by one until nextEntry returns null. readBytes stops at the
+        // end of the current entry.
+        ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
+            generateSequence { zip.nextEntry }.forEach {
+                assertTrue("${it.name} is in the zip twice", contents.put(it.name, zip.readBytes()) == null)
+            }
+        }
+        return contents
+    }
+
     @Test fun pickedFilesGoToABrowserFileByFileAndAsZip() {
         TestEnv.wifi("127.0.0.7")
         // StatFs is registered for the data directory so that the zip step finds room.
@@ -138,12 +154,7 @@
             // /zipping_status is polled until it reads "100" before the zip is fetched.
             assertEquals("Zipped", text("/download_all"))
             compose.waitUntil(10_000) { text("/zipping_status") == "100" }
-            val zipped = mutableMapOf<String, ByteArray>()
-            // The entries are read one by one until nextEntry returns null. readBytes stops at the
-            // end of the current entry.
-            ZipInputStream(ByteArrayInputStream(http("/download_zip_file"))).use { zip ->
-                generateSequence { zip.nextEntry }.forEach { zipped[it.name] = zip.readBytes() }
-            }
+            val zipped = unzip(http("/download_zip_file"))
             assertEquals(files.keys, zipped.keys)
             files.forEach { (name, bytes) -> assertArrayEquals(bytes, zipped[name]) }
         }
@@ -255,20 +266,29 @@
         val fileDataList = Helper.getFileTypes(TestEnv.app, uris).onEachIndexed { index, fileData -> fileData.fileId = index }
         // run() is called on the test thread, so zipping is finished when progress is read. It
         // writes leapShare.zip into filesDir.
-        assertEquals(100, ZipFile(fileDataList, TestEnv.app).apply { run() }.progress)
-        val zipped = mutableMapOf<String, String>()
-        ZipInputStream(File(TestEnv.app.filesDir, "leapShare.zip").inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.forEach { zipped[it.name] = zip.readBytes().decodeToString() }
-        }
-        // The second file with the same name gets the prefix "1_", so neither entry overwrites the
-        // other.
-        assertEquals(mapOf("notes.txt" to "first", "1_notes.txt" to "second"), zipped)
+        // The second round meets the archive of the first, so the zip that fails further down does
+        // so for its missing file and not because an archive is already there.
+        repeat(2) {
+            assertEquals(100, ZipFile(fileDataList, TestEnv.app).apply { run() }.progress)
+            val zipped = unzip(File(TestEnv.app.filesDir, "leapShare.zip").readBytes())
+            // The second file with the same name gets the prefix "1_", so neither entry overwrites
+            // the other.
+            assertEquals(
+                mapOf("notes.txt" to "first", "1_notes.txt" to "second"),
+                zipped.mapValues { (_, bytes) -> bytes.decodeToString() }
+            )
+        }
 
         // A file that can't be read any more, and a source stream that fails: both end at -100, not 100.
         resolver.delete(uris[1], null, null)
         // Both fileIds are still in the list, but the second row is gone, so the whole zip reports
         // -100.
         assertEquals(-100, ZipFile(fileDataList, TestEnv.app).apply { run() }.progress)
+        // The same copy from an open stream succeeds, so the closed stream alone explains the -100
+        // that follows.
+        val copied = ByteArrayOutputStream()
+        assertEquals(100, CopyFile(resolver.openInputStream(uris[0])!!, copied, 5).apply { run() }.progress)
+        assertArrayEquals("first".toByteArray(), copied.toByteArray())
         val closedSource = resolver.openInputStream(uris[0])!!.apply { close() }
         // The stream is closed before the copy starts, so the first read fails.
         assertEquals(-100, CopyFile(closedSource, ByteArrayOutputStream(), 5).apply { run() }.progress)
